The server status codes are only plain strings, and every screen decides on its own how to check a response against them, usually by comparing the success code with equals. Nothing answers "does this response mean log in again?" or "is this a code we know at all?" in one place. A code with stray spaces around it is treated as an unknown failure. I want shared, null-tolerant checks for success, failure and re-login. They should ignore surrounding whitespace and report whether a code is one of the known ones. The existing constants and their values must stay unchanged.

Today the class defines three status codes as strings: NEED_LOGIN is "302", SUCCESS is "200" and FAIL is "300". The comment above them tells callers to compare with equals, in the form Constant.SUCCESS.equals(code). That is what happens in practice. One fragment checks Constant.SUCCESS.equals(entity.getStatus().getCode()) before using a response. The pattern avoids a NullPointerException when the code is missing, but it only answers one question, and every caller has to remember the right order of the comparison.

Two gaps follow from this. First, nothing helps a caller classify a response beyond "success or not". Telling a re-login response apart from an ordinary failure means writing another equals against NEED_LOGIN at each call site. It is likely that some screens skip that and treat a 302 like any other failure. Second, the comparison is exact. A code such as " 302" or "200 " fails every check, and a caller cannot tell it from a code the app has never heard of.

I want a few static checks next to the constants. isSuccess, isFail and isNeedLogin each take the raw code string. isKnownStatus reports whether the code is any of the three. All of them go through one private helper that returns false for null and otherwise compares the constant with code.trim(). Keeping the constants as the single source of the values means the checks cannot drift from them. Putting the helpers in this class, rather than in a separate response utility, keeps them beside the values they interpret, where callers already look for status codes.

I considered turning the codes into an enum. That would change the type of SUCCESS, FAIL and NEED_LOGIN, and break every existing Constant.SUCCESS.equals(...) call, so the string constants stay exactly as they are. I also considered parsing the codes as integers. But the server sends strings and the existing comparisons are string comparisons, so trimming the string is enough and avoids guessing at number formats.

For isKnownStatus I add a private array, STATUS_CODES, holding SUCCESS, FAIL and NEED_LOGIN. The check loops over it with the same helper. It is private so no caller can change its contents, and it sits right under the three constants so a new code is unlikely to be forgotten there. It refers to the constants, not to literal strings.

Some examples. A code of "200" gives true from Constant.SUCCESS.equals today, and true from isSuccess. A null code gives false from the existing equals and false from all four new checks, so null stays harmless. A code of " 302" gives false from Constant.NEED_LOGIN.equals today, so the caller sees it as an unexplained failure. Under the new checks isNeedLogin(" 302") is true and isKnownStatus(" 302") is true. A code of "404" gives false from isSuccess, isFail and isNeedLogin, and false from isKnownStatus. A caller can therefore tell it apart from a plain "300" failure.

The whitespace tolerance is the one place where the new checks are deliberately looser than the equals pattern. Existing call sites keep exactly their current behaviour, because nothing about the constants changes and nobody is forced to switch. I need to update the comment above the status codes, which currently presents equals as the way to compare, so that it mentions the new checks and their null and whitespace handling. The class header comment lists what the class holds, so it should also mention the status checks. The preference keys, addresses and chat keys are untouched.

A unit test should check the following. isSuccess("200"), isFail("300") and isNeedLogin("302") are true. Each check is false for the other two codes. Every check returns false for null and for an empty string. Padded codes such as " 200 " are accepted. isKnownStatus is false for "404" and true for each of the three known codes. The test should also assert that the three constants still hold "200", "300" and "302".

@@ -1,6 +1,6 @@
 /*
  * Holds app-wide constants: request codes, server status codes, shared-preference keys, server and
- * asset addresses, and chat message keys.
+ * asset addresses, and chat message keys, plus small checks that classify server status codes.
  */
 package com.melnerix.kuyu.utils;
 
@@ -15,11 +15,16 @@
 
     /**
      * Status codes are strings, so callers compare them with equals, as in
-     * Constant.SUCCESS.equals(code).
+     * Constant.SUCCESS.equals(code), or use isSuccess, isFail, isNeedLogin and isKnownStatus,
+     * which return false for a null code and ignore whitespace around the code.
      */
     public static final String NEED_LOGIN = "302";//需要重新登录
     public static final String SUCCESS = "200";//成功标识
     public static final String FAIL = "300";//失败标识
+    /**
+     * Every status code above, as checked by isKnownStatus.
+     */
+    private static final String[] STATUS_CODES = {SUCCESS, FAIL, NEED_LOGIN};
     /**
      * This is not final, so it is one mutable value shared across the whole process.
      */
@@ -66,4 +71,41 @@
     public static final String SELECT_PICTURE_OR_VIDEO = "file:///android_asset/picture_or_video.png";
     public static final String SELECT_IMAGE_PATH =  "file:///android_asset/add_image.png";
 
+    /**
+     * Returns true when the server code means success. A null code gives false.
+     */
+    public static boolean isSuccess(String code) {
+        return matchesStatus(SUCCESS, code);
+    }
+
+    /**
+     * Returns true when the server code means the request failed. A null code gives false.
+     */
+    public static boolean isFail(String code) {
+        return matchesStatus(FAIL, code);
+    }
+
+    /**
+     * Returns true when the server code asks the user to log in again. A null code gives false.
+     */
+    public static boolean isNeedLogin(String code) {
+        return matchesStatus(NEED_LOGIN, code);
+    }
+
+    /**
+     * Returns true when the code is one of the status codes defined in this class.
+     */
+    public static boolean isKnownStatus(String code) {
+        for (String status : STATUS_CODES) {
+            if (matchesStatus(status, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesStatus(String expected, String code) {
+        return code != null && expected.equals(code.trim());
+    }
+
 }
